Channel overrides for ad placements only work for full-screen and rewarded video. Interstitial, native and banner always resolve to the single built-in placement, whatever channel the app was packaged for. A channel build that needs its own interstitial, native or banner unit cannot get one without changing the hard-coded ids for every channel. Interstitial, native and banner placements should be overridable per channel in the same way as the two video formats. With no override, the current placement must still be returned. The fixed getters keep their current behaviour.

`getAdID` reads the current channel from `ChannelTools.getChannel()` and then branches on the ad-type key. For `FULL_VIDEO` and `REWARD_VIDEO` it looks the channel up in `hashMapFull` or `hashMapReward`. If the lookup yields null, it returns the built-in placement constant; otherwise it returns the mapped value. The `INTERSTITIAL`, `NATIVE_AD` and `BANNER_AD` branches return `INTERSTITIAL_PLACEMENTID`, `NATIVE_PLACEMENTID` and `BANNER_PLACEMENTID` unconditionally. Any other key falls through to null.

The gap is that asymmetry. The class's job is to say which placement a given format should use for this build's channel, but only two of the five formats take the channel into account. Nothing about interstitial, native or banner ads makes them channel-independent. The file simply has no map for them, so a channel that needs different units for those formats has no way to say so.

The fix that fits the file is three more public static maps, `hashMapInterstitial`, `hashMapNative` and `hashMapBanner`, keyed by channel name like the existing two. Each corresponding branch of `getAdID` then consults its map before falling back to its constant. Callers already populate `hashMapFull` and `hashMapReward` with `put`, so an integrator learns nothing new. They put a channel entry into the map named after the format.

I considered one map keyed by ad type and channel together. It would be tidier in isolation, but it would sit beside two per-format maps that must stay, because callers write to them directly. Callers would then face two conventions. Keeping one map per format keeps the surface uniform.

Once five branches do the same thing, I want the "null means fall back" rule in one place. The existing branches call `get(cn)` twice: once to test for null and once to return the value. I plan a small private static helper that takes the map, the channel and the fallback, reads the map once, and returns the fallback when the read is null. Every known branch delegates to it. The semantics are unchanged. A missing key and a key mapped to null both produce the built-in placement, and a non-null value wins. `cn` goes to `HashMap.get` exactly as before, so a null channel behaves as it does now: `HashMap` accepts a null key and probably just finds nothing.

Some behaviour must not move. The key is still compared with `key.equals(...)`, so a null key still throws, and a mixed-case key like "Full_Video" still returns null. Unrecognised keys still return null, and the branch order stays the same. `getRewardAdId`, `getReward2AdId` and `getInterAdId` keep returning their constants without reading any map. The javadoc over them already says so for the reward map. Since an interstitial map now exists, that comment should also say `hashMapInterstitial` does not affect `getInterAdId`. Otherwise a reader may assume the getter and `getAdID(INTERSTITIAL)` agree.

Two comments become false and need mending. The class header says overrides exist "for full and reward video" and names only `hashMapFull` and `hashMapReward`. The `getAdID` javadoc says "For full and reward video a channel entry in that type's override map wins". Both should say that every recognised type has an override map. The map javadoc says a missing key or null value falls back, and that stays accurate for all five maps once it sits above them. The header's note about shared mutable state applies just as much to the new maps.

Here is an example, assuming the channel is "OFFICIAL", which is probably what the test environment reports, given that the existing tests expect the "OFFICIAL" entry to win. Today, after `hashMapFull.put("OFFICIAL", "full-official")`, `getAdID(FULL_VIDEO)` gives "full-official", while `getAdID(INTERSTITIAL)` gives "b6221b26f5996c" no matter what. There is no interstitial map to put into at all. With the new maps, `hashMapInterstitial.put("OFFICIAL", "inter-official")` makes `getAdID(INTERSTITIAL)` give "inter-official". `getInterAdId()` still gives "b6221b26f5996c".

A second example covers the fallback. With `hashMapBanner` empty, `getAdID(BANNER_AD)` gives "b6221b271eda6d" before and after. With `hashMapBanner.put("OTHER", "banner-other")` and the channel still "OFFICIAL", it also gives "b6221b271eda6d", because the lookup for "OFFICIAL" is null. Only an entry for the current channel changes the result.

The existing test assertions keep passing. The interstitial, native and banner expectations run while the new maps are empty, so they still see the built-in constants. The full and reward checks go through the helper with identical results. A test for the new behaviour should cover several cases. Putting an entry for the reported channel into each new map should change `getAdID` for that format only. An entry for another channel should leave the constant in place. An explicit null value should fall back too. `getInterAdId` should stay on its constant even while `hashMapInterstitial` holds an override. Each test should clear the maps it touched, as the current tests do, because the maps are static and would leak into later tests.

The edits come down to a handful of places: the class header, the getter javadoc, the block of map declarations, the `getAdID` javadoc, its body, and the new private helper beside it. No public name is renamed or removed, and no constant value changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the app credentials and per-format placement ids for the topon mediation path. The fixed
  * getters return the reward, second reward and interstitial placements. getAdID maps an ad-type
- * key (banner, full_video, reward_video, interstitial, native) to a placement, and for full and
- * reward video it lets the public static maps hashMapFull and hashMapReward override the placement
- * for the channel that ChannelTools reports. Those maps are shared mutable state, so an entry only
- * takes effect for getAdID calls made after it is put.
+ * key (banner, full_video, reward_video, interstitial, native) to a placement, and for every one of
+ * those types it lets a public static map (hashMapFull, hashMapReward, hashMapInterstitial,
+ * hashMapNative, hashMapBanner) override the placement for the channel that ChannelTools reports.
+ * Those maps are shared mutable state, so an entry only takes effect for getAdID calls made after
+ * it is put.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -47,7 +48,8 @@
 
     /**
      * Unlike getAdID, these getters never read the channel maps, so a reward override in
-     * hashMapReward does not change what getRewardAdId returns.
+     * hashMapReward does not change what getRewardAdId returns, and an interstitial override in
+     * hashMapInterstitial does not change what getInterAdId returns.
      */
     public static String getRewardAdId() {
         return REWARD_PLACEMENTID;
@@ -67,9 +69,12 @@
      */
     public static HashMap<String, String> hashMapFull = new HashMap<>();
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+    public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+    public static HashMap<String, String> hashMapNative = new HashMap<>();
+    public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
     /**
-     * Resolves a placement by ad type for the current channel. For full and reward video a channel
+     * Resolves a placement by ad type for the current channel. For every recognised type a channel
      * entry in that type's override map wins; otherwise the built-in placement is returned. A null
      * key throws, and an unrecognised key returns null.
      */
@@ -78,26 +83,30 @@
         // Keys are matched with equals, so case must match exactly; for example "Full_Video"
         // matches no branch and returns null.
         if (key.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(cn) == null) {
-                return FULL_PLACEMENTID;
-            } else {
-                return hashMapFull.get(cn);
-            }
+            return channelOverride(hashMapFull, cn, FULL_PLACEMENTID);
         } else if (key.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(cn) == null) {
-                return REWARD_PLACEMENTID;
-            } else {
-                return hashMapReward.get(cn);
-            }
-
+            return channelOverride(hashMapReward, cn, REWARD_PLACEMENTID);
         } else if (key.equals(INTERSTITIAL)) {
-            return INTERSTITIAL_PLACEMENTID;
+            return channelOverride(hashMapInterstitial, cn, INTERSTITIAL_PLACEMENTID);
         } else if (key.equals(NATIVE_AD)) {
-            return NATIVE_PLACEMENTID;
+            return channelOverride(hashMapNative, cn, NATIVE_PLACEMENTID);
         } else if (key.equals(BANNER_AD)) {
-            return BANNER_PLACEMENTID;
+            return channelOverride(hashMapBanner, cn, BANNER_PLACEMENTID);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the channel's entry in the given override map, or the built-in placement when the
+     * channel has no entry or maps to null.
+     */
+    private static String channelOverride(HashMap<String, String> overrides, String cn, String fallback) {
+        String placement = overrides.get(cn);
+        if (placement == null) {
+            return fallback;
+        } else {
+            return placement;
         }
     }
 
